The program deletion test only checks what is posted after both deletes have finished. It never checks that a failed delete leaves the list intact, although its comment promises this, nor which program the repository is asked to delete. Two edge cases have no coverage: custom programs that share a name, where the wrong one could be deleted, and a list with nothing for the fitted or custom blocks. Please cover these cases and make the existing delete checks precise, keeping every current check. Deleting is destructive, so a mix-up must not pass.

The delete test drives two deletes through one ProgramDetailsViewModel: speech with a Fail answer, then custom with Success. It collects everything onProgramDeletedLE posts and compares the whole list with null and "Cafe" at the end. The only statement about the repository afterwards is that no program with custom's id remains in selectable. That covers the ordinary path, but it says little about which program each delete is aimed at.

The comment above the failed delete says that it must post null and leave speech in the list. Only the first half is checked. Nothing looks at selectable between the two deletes, and the last assertion concerns custom only. A reader who trusts the comment believes in a guarantee that the test does not enforce, so I want the comment and the assertions to agree.

The deeper gap is in the fake handler. On a failure answer it never looks at its argument, because the program is only used inside the branch guarded by deleteAnswer is HiActionResponse.Success. Checking selectable after a failure is therefore not enough on its own, since the fake leaves the list untouched whichever program it receives. What has to be pinned down is the request itself, independently of the answer.

Take the present sequence and suppose the view model passes auto to the repository on the first delete although programId is speech.id. The handler answers Fail, null is posted, the second delete removes the program with id 5, and posted is null followed by "Cafe". Every present assertion holds. With requests recorded, the ids are auto's and custom's where speech's and custom's are expected, so the same mistake makes the test fail.

So the handler puts every HiProgram it receives into deleteRequests before it looks at the answer. I keep the program objects and compare their ids in the assertions, because the handler's own comment says that only the id matters. Recording before the branch is essential: inside it, the failed request would be lost, and that is exactly the request nobody checks today.

An alternative is to make the fake answer Fail for an id that is not in selectable. That would catch a delete aimed at an absent program, but not one aimed at another program that does exist, which is the more harmful mix-up. It would also put a rule into the fake that the real repository may not follow. A plain record of requests is simpler and leaves the fake's answers as the test chooses them.

The first new edge case is two custom programs with the same name. The only custom program is Cafe with id 5, so any lookup that goes by name instead of id gives the right result by accident. I add a second program with id 6, the same name and the same type. It is local to its test, so the shared starting list of four programs stays as it is for the others.

With ids 5 and 6 both called "Cafe", deleting the second must send id 6 to the repository. If the program were picked by the first matching name, the request would hold 5 and the test would fail on the recorded ids. A list view model built after the delete must then show exactly id 5 in the custom block. This checks the outcome from the list side too, without relying on the fake's state alone.

I deliberately assert nothing about the posted text in that test. GetProgramNameUseCase probably returns the custom name unchanged, but whether it tells equal names apart is a separate question that still has to be checked, and it does not decide which program is deleted. The existing test already pins the posted "Cafe" for a single custom program, and that check stays.

The second edge case is a list that holds only auto and undefined. The present list test starts from all four programs, so every block has something to show and an undefined program is only left out next to neighbours. With auto and undefined alone, the other two blocks have nothing, and an undefined program that slips into one of them becomes the only entry there.

How an empty block is represented is less clear: the view model may drop it or may keep it with no programs. Both are reasonable, and I do not want the test to turn that into a requirement. So I look only at blocks that hold a program and expect one of them, with a null titleResId and the single id 0. If undefined were listed, an additional id would show up and the comparison would fail in either representation.

More tests over the same collaborators would mean copying the constructor calls for both view models, together with the wait for the main looper. I move the construction into listViewModel and detailsViewModel, and the select, answer, delete and wait sequence into one delete helper. The helper keeps the order the test uses now: programId first, then deleteAnswer, then joining the job, then idling the looper. The explanation of join and idle moves there as well.

Since delete idles the looper before it returns, posted can be checked right after the failed delete. At that point it must hold exactly one null and selectable must still equal the full list of four programs. The later comparison with null and "Cafe" stays, as does the check that custom is gone. The comment on deleteAnswer and the one at the top need to follow, because the helper now sets the answer and there is more than one list test and details test.

One assumption remains: DeleteProgramUseCase probably calls the repository once per delete. If it retried after a failure, the recorded ids would contain speech twice and the test would say so, which I consider useful, since a silent second attempt at a destructive call deserves a decision. I leave out deleting a program that is already gone, because what the details view model should do then still has to be settled, and a test should not guess it. Only test code is affected, so the application behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the program list and program details view models over one fake basic remote-control
  * repository, whose selectable-programs flow is a MutableStateFlow the test can read back. The
- * list test checks how the four programs fall into titled blocks. The details test deletes through
- * DeleteProgramUseCase. Its fake handler removes a program from that same flow only when the
+ * list tests check how the programs fall into titled blocks, also when some blocks have nothing to
+ * hold. The details tests delete through DeleteProgramUseCase. Its fake handler records every
+ * program it is asked to delete, and removes it from that same flow only when the
  * answer is Success, so the posted names and the remaining list can be checked together. JUnit
  * creates a fresh instance for each test, so each test starts from all four programs and a Success
  * answer.
@@ -62,10 +63,12 @@
     private val custom = HiProgram(5, "Cafe", HiProgramType.Custom("Cafe"), null, HiProgramType.Fitted.SPEECH_IN_NOISE, true)
     private val selectable = MutableStateFlow(listOf(auto, speech, undefined, custom))
     /**
-     * The answer the fake deleteProgram returns. A test sets it before each delete to choose the
-     * success or the failure path.
+     * The answer the fake deleteProgram returns. The delete helper sets it before each delete, so
+     * a test chooses the success or the failure path there.
      */
     private var deleteAnswer: HiActionResponse = HiActionResponse.Success
+    /** Every program the fake deleteProgram was asked to delete, in call order, whatever it answered. */
+    private val deleteRequests = mutableListOf<HiProgram>()
 
     private val basic = fake<HiBasicRemoteControlRepository>(
         "selectableProgramsFlow" to selectable,
@@ -73,6 +76,7 @@
         "programsOnToggleFlow" to MutableStateFlow(listOf(auto, speech)),
         "deviceStatesFlow" to MutableStateFlow(mapOf(HiSide.LEFT to HiState.CONNECTED)),
         "deleteProgram" to { args: Array<Any?> ->
+            deleteRequests += args[0] as HiProgram
             if (deleteAnswer is HiActionResponse.Success) {
                 // Removes by id, so only the id of the HiProgram passed in matters. A failure
                 // answer leaves the list untouched.
@@ -87,17 +91,36 @@
     private val selectablePrograms = GetSelectableProgramsUseCase(GetProgramsUseCase(basic, pairedGroup), basic)
     private val names = GetProgramNameUseCase(ProgramNameRepository(RuntimeEnvironment.getApplication()))
 
+    private fun listViewModel() = ProgramListViewModel(
+        ProgramListAggregateUseCase(
+            selectablePrograms,
+            GetProgramsOnToggleUseCase(basic),
+            pairedGroup,
+            GetRemoteControlDeviceStatesUseCase(basic),
+        ),
+        names,
+    )
+
+    private fun detailsViewModel() = ProgramDetailsViewModel(
+        GetHiProgramUseCase(selectablePrograms),
+        DeleteProgramUseCase(basic),
+        Dispatchers.Unconfined,
+        names,
+    )
+
+    /** Selects [program] in [viewModel] and deletes it, with [answer] as the repository's answer. */
+    private fun delete(viewModel: ProgramDetailsViewModel, program: HiProgram, answer: HiActionResponse) {
+        viewModel.programId = program.id
+        deleteAnswer = answer
+        // join waits for the delete job itself. The idle that follows delivers anything posted to
+        // the main thread before the next step starts.
+        runBlocking { viewModel.deleteProgram().join() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun programsAreListedInTheirBlocksAndUndefinedOnesAreLeftOut() {
-        val viewModel = ProgramListViewModel(
-            ProgramListAggregateUseCase(
-                selectablePrograms,
-                GetProgramsOnToggleUseCase(basic),
-                pairedGroup,
-                GetRemoteControlDeviceStatesUseCase(basic),
-            ),
-            names,
-        )
+        val viewModel = listViewModel()
         // Runs the main looper's queued work so the view model's flows have delivered before
         // programListFlow is read. Without it the value could still be null, and the !! below
         // would throw.
@@ -120,32 +143,50 @@
 
     @Test
     fun deletingAProgramPostsItsNameAndAFailurePostsNone() {
-        val viewModel = ProgramDetailsViewModel(
-            GetHiProgramUseCase(selectablePrograms),
-            DeleteProgramUseCase(basic),
-            Dispatchers.Unconfined,
-            names,
-        )
+        val viewModel = detailsViewModel()
         // Collects every value onProgramDeletedLE posts, in order, including null.
         val posted = mutableListOf<String?>()
         viewModel.onProgramDeletedLE.observeForever { posted += it }
 
-        viewModel.programId = speech.id
         // A failed delete of speech must post null and leave speech in the list.
-        deleteAnswer = HiActionResponse.Fail()
-        // join waits for the delete job itself. The idle that follows delivers anything posted to
-        // the main thread before the next step starts.
-        runBlocking { viewModel.deleteProgram().join() }
-        shadowOf(Looper.getMainLooper()).idle()
+        delete(viewModel, speech, HiActionResponse.Fail())
+        assertEquals(listOf<String?>(null), posted)
+        assertEquals(listOf(auto, speech, undefined, custom), selectable.value)
 
-        viewModel.programId = custom.id
-        deleteAnswer = HiActionResponse.Success
-        runBlocking { viewModel.deleteProgram().join() }
-        shadowOf(Looper.getMainLooper()).idle()
+        delete(viewModel, custom, HiActionResponse.Success)
 
         // One entry per delete: null for the failed one, then the program's name for the
         // successful one.
         assertEquals(listOf(null, "Cafe"), posted)
+        assertEquals(listOf(speech.id, custom.id), deleteRequests.map { it.id })
         assertFalse(selectable.value.any { it.id == custom.id })
     }
+
+    @Test
+    fun deletingOneOfTwoProgramsWithTheSameNameKeepsTheOther() {
+        val namesake = HiProgram(6, "Cafe", HiProgramType.Custom("Cafe"), null, HiProgramType.Fitted.SPEECH_IN_NOISE, true)
+        selectable.value = selectable.value + namesake
+
+        delete(detailsViewModel(), namesake, HiActionResponse.Success)
+        assertEquals(listOf(namesake.id), deleteRequests.map { it.id })
+
+        // A list opened after the delete still shows the other Cafe, and only that one.
+        val viewModel = listViewModel()
+        shadowOf(Looper.getMainLooper()).idle()
+        val customBlock = viewModel.programListFlow.value!!
+            .single { it.titleResId == R.string.programlist_section_customprograms }
+        assertEquals(listOf(5), customBlock.programs.map { it.id })
+    }
+
+    @Test
+    fun anUndefinedProgramNextToAutoFillsNoOtherBlock() {
+        selectable.value = listOf(auto, undefined)
+        val viewModel = listViewModel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Whether a block without programs is dropped or kept empty does not matter here.
+        val filled = viewModel.programListFlow.value!!.filter { it.programs.isNotEmpty() }
+        assertEquals(listOf<Int?>(null), filled.map { it.titleResId })
+        assertEquals(listOf(listOf(0)), filled.map { block -> block.programs.map { it.id } })
+    }
 }
